The saved-devices list always ends with the cancel-registration button row, and a screen that uses the adapter has no way to leave it out. Screens that only want to show the trusted devices, or that offer cancelling elsewhere, should be able to hide that trailing row and show it again later. The list should update in place when this changes, and by default it should look as it does today.

Right now `getItemCount` returns `devices.size() + 1` whenever the list is non-null, so the trailing row is always there. `getItemViewType` marks the position equal to `devices.size()` as `TYPE_BUTTON`, and `onCreateViewHolder` inflates the button layout for it. That button row is hard-wired. The only things a screen can set on the adapter are the device list in the constructor and the click listener. The fragment that builds this adapter probably has screens or states where cancelling registration is not offered, and it cannot hide the row at all.

I will add a boolean flag on the adapter that defaults to true, plus a public setter, and make `getItemCount` add the extra row only when the flag is set. I don't need to touch `getItemViewType`. When the button is hidden, the count is `devices.size()`, so RecyclerView never asks for the type of position `devices.size()` and the `TYPE_BUTTON` branch is simply never reached. `onBindViewHolder` already skips anything that is not a `TrustDeviceViewHolder`, so binding needs no change either. I could instead have taken the flag as a constructor argument. But the fragment creates the adapter once with `new TrustDeviceAdapter(mDatas)`, and a setter keeps that call and lets the button be toggled later, like `setClickListener`.

Since the row should update in place, the setter notifies RecyclerView precisely instead of calling `notifyDataSetChanged`. The button always sits at index `devices.size()`, so showing it is `notifyItemInserted(devices.size())` and hiding it is `notifyItemRemoved(devices.size())`. Two edge cases matter here. If the flag already has the requested value, the setter returns early, so no spurious insert or remove is reported and the adapter's count stays consistent with what it told RecyclerView. If `devices` is null the count is 0 either way, so the setter only stores the flag and reports nothing.

Existing behaviour stays the same because the default is true. With 3 devices and no setter call, `getItemCount` still gives 4, with positions 0 to 2 as devices and 3 as the button, as the comment says. After `setShowCancelButton(false)` the same list gives 3 rows, and `onClickCancelRegister` can never fire because no `CancelViewHolder` is shown. With an empty list, today's 1 row (just the button) becomes 0 rows when hidden. `toggleTrust` is unaffected: it only indexes devices, and its comment about the button's index being `devices.size()` still holds whenever the button exists. The comment in `getItemCount` needs rewording so it mentions the flag.

A test should check that `getItemCount` is `size + 1` by default and `size` after hiding, and that it goes back to `size + 1` after showing again. It should also confirm that calling the setter twice with the same value reports no second structural change, and that a null list yields 0 regardless of the flag.

@@ -37,6 +37,8 @@
     private ArrayList<TrustDeviceModel> devices;
     //click event
     private IClickTrustDevice clickListener;
+    // whether the trailing cancel button row is part of the list
+    private boolean showCancelButton = true;
 
     public TrustDeviceAdapter(ArrayList<TrustDeviceModel> devices) {
         this.devices = devices;
@@ -59,13 +61,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the trailing cancel button row. The button always sits right after the last
+     * device, so only that one row is inserted or removed. Setting the current value again does
+     * nothing.
+     */
+    public void setShowCancelButton(boolean show) {
+        if (showCancelButton == show) return;
+        showCancelButton = show;
+        if (devices == null) return;
+        if (show) notifyItemInserted(devices.size());
+        else notifyItemRemoved(devices.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no button either; otherwise one extra row holds the
-        // button. For example, 3 devices give 4 rows: positions 0 to 2 are devices and position 3
-        // is the button.
+        // button while it is shown. For example, 3 devices give 4 rows: positions 0 to 2 are
+        // devices and position 3 is the button; with the button hidden they give 3 rows.
         if (devices == null) return 0;
-        return devices.size() + 1;
+        return devices.size() + (showCancelButton ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
